Outside incognito, convertToModelData can list the selected account a second time among the other accounts. This happens when the available list holds another object for the same account that differs, for instance, in its display name. The selection is also read twice during one conversion, so a change in between can repeat one account and lose another. Each result should be consistent: the selected account must never reappear among the others, judged by its account identifier, and each snapshot's Gaia-derived fields should come from one reading. In incognito, no accounts should be read. Order and all other values stay.

convertToModelData puts two things into AccountsModelData: a snapshot of the selected account and snapshots of the remaining available accounts. The split between them rests on `filterNot { it == selectedAccount }`, which is plain object equality. That is only correct if the object held as the selection and the object in availableAccounts are equal whenever they stand for the same account. The receiver is `AccountMenuManager<Any>`, so this code knows nothing about how the account type defines equality. If that type compares all of its fields, a refreshed display name or avatar URL is enough to make two objects for one account unequal.

The converter already answers the question that equality only approximates. `getAccountIdentifier` supplies the value that goes into AccountInfo as the identity of the account, so two objects with the same identifier end up as two snapshots that claim to be the same account. Comparing identifiers therefore matches what the consumer of the ModelData sees. Take a selection with identifier "b" and display name "Bea", and available accounts "a", "b" with display name "Beatrice", and "c". If equality covers the display name, the present filter removes nothing, and the others come out as "a", "b", "c" next to a selected "b". With the identifier comparison, the others are "a" and "c".

There is a second way to reach a wrong result. The selection is read into a local at the top and used for the filter, but the selected snapshot is built from a fresh `accountsModel().selectedAccount`. Suppose the available accounts are A and B, the first read returns B, and the selection moves to A before the second read. The result then has A as the selected snapshot and A again as the only other account, while B is missing altogether. Using one local for both purposes rules this out: if the local holds B, the result is B plus A, and if it holds A, it is A plus B.

That early read also contradicts the comment on the incognito branch, which says that no accounts are read when incognito is on. Today the selection is read before the condition is evaluated. Moving the read into the else branch makes the comment true and puts the account state next to the code that uses it. The incognito result itself is still `IncognitoModelData.INSTANCE`.

I put the comparison in a small private helper and keep object equality as its first step. Equal objects are the same account by any definition, so every account that is filtered out today is still filtered out. Equality also covers the null cases. With no selection, a null element equals the null selection and is dropped, as it is now. With a selection, a null element is not the same account, so it still reaches the `!!` in the map and fails there as before. Identifiers are only compared when both sides are non-null.

I considered converting every account first and then comparing the finished snapshots, but that would build a snapshot of the selected account's counterpart only to discard it. I also considered taking the selected snapshot from the matching entry in availableAccounts, since that object may be newer. Nothing here says which of the two is fresher, so the selected snapshot keeps coming from the selection. I also leave repeated identifiers within availableAccounts alone, because the need here concerns only the selected account.

The same kind of inconsistency exists on a smaller scale in fromAccount. It calls `getGaiaAccountData` once for isG1Account and again for isUnicornUser, so the two fields could describe different data if the converter's answer changes between the calls. Fetching it once into a local makes them agree. The fallbacks stay as they are: without that data, isG1Account is false and isUnicornUser is `TriState.FALSE`.

One limit remains. The selection and the available list are still two separate reads of the model, so the list can change between them, and the selected account may then be absent from the list that was read. That is harmless for the guarantee I want, because the filter uses the same selection that is shown. The approach also relies on identifiers being distinct for distinct accounts. That is probably the contract of AccountConverter, but it should be checked against the implementations in use.

Tests should pin down the differing-object case first: same identifier, different display name, and the account appears only as the selected one. A companion case with A, B, C and B selected should still give A and C in that order, and no selection should still give all three. A fake model whose selection changes between reads would cover the single read, and an incognito case should verify that the accounts model is not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the ModelData that AccountsDataExtractor sends on each change. When incognito is on, it
  * is an incognito marker. Otherwise it holds the selected account plus the remaining available
- * accounts, each turned into an AccountSnapshot through the manager's AccountConverter.
+ * accounts, each turned into an AccountSnapshot through the manager's AccountConverter. An
+ * available account counts as the selected one when both have the same account identifier, so the
+ * selected account is never repeated among the others.
  */
 @file:JvmName("AccountsDataExtractorKt")
 
@@ -20,8 +22,6 @@
 
 /** Converter of the [AccountMenuManager] data to the [ModelData]. */
 fun AccountMenuManager<Any>.convertToModelData(): ModelData {
-  val selectedAccount = accountsModel().selectedAccount
-
   // Incognito takes priority over account state: when the optional incognito model is present and
   // on, no accounts are read.
   return if (
@@ -30,19 +30,34 @@
   ) {
     IncognitoModelData.INSTANCE
   } else {
+    // The selection is read once, so that the selected snapshot and the filtering of the others
+    // always rest on the same account.
+    val accounts = accountsModel()
+    val converter = accountConverter()
+    val selectedAccount = accounts.selectedAccount
+
     // Example: with available accounts [A, B, C] and B selected, the result holds B as the
-    // selected snapshot and [A, C] as the others, in their original order. With no selection, all
-    // three stay in the others.
+    // selected snapshot and [A, C] as the others, in their original order. This also holds when
+    // the selected B is a different object with the same identifier. With no selection, all three
+    // stay in the others.
     AccountsModelData(
-      accountsModel().selectedAccount?.fromAccount(
-        accountConverter()
-      ),
-      accountsModel()
-        .availableAccounts
-        .filterNot { it == selectedAccount }
-        .map { it!!.fromAccount(accountConverter()) },
+      selectedAccount?.fromAccount(converter),
+      accounts.availableAccounts
+        .filterNot { it.isSameAccountAs(selectedAccount, converter) }
+        .map { it!!.fromAccount(converter) },
     )
   }
+}
+
+/**
+ * Returns whether this object and [other] stand for the same account. Equal objects always do.
+ * Otherwise the account identifiers decide, because two objects for one account may differ in
+ * other fields, such as the display name.
+ */
+private fun Any?.isSameAccountAs(other: Any?, converter: AccountConverter<Any>): Boolean {
+  if (this == other) return true
+  if (this == null || other == null) return false
+  return converter.getAccountIdentifier(this) == converter.getAccountIdentifier(other)
 }
 
 /**
@@ -50,6 +65,8 @@
  * Gaia data, isG1Account is false and isUnicornUser is TriState.FALSE.
  */
 private fun <AccountT : Any> AccountT.fromAccount(converter: AccountConverter<Any>): AccountSnapshot {
+  // Read once, so that isG1Account and isUnicornUser describe the same Gaia data.
+  val gaiaAccountData = converter.getGaiaAccountData(this)
   return AccountSnapshot(
     accountInfo =
       AccountInfo(
@@ -64,16 +81,11 @@
         accountName = converter.getAccountName(this),
         givenName = converter.getGivenName(this),
         familyName = converter.getFamilyName(this),
-        isG1Account =
-          converter
-            .getGaiaAccountData(this)
-            ?.isG1User ?: false,
+        isG1Account = gaiaAccountData?.isG1User ?: false,
       ),
     metadataAvailable = converter.isMetadataAvailable(this),
     avatarUrl = converter.getAvatarUrl(this),
     logAuthSpec = converter.getLogAuthSpec(this),
-    isUnicornUser =
-      converter.getGaiaAccountData(this)?.isUnicornUser()
-        ?: GaiaAccountData.TriState.FALSE,
+    isUnicornUser = gaiaAccountData?.isUnicornUser() ?: GaiaAccountData.TriState.FALSE,
   )
 }
